When an order is rated successfully, this screen closes with RESULT_OK but passes nothing back. The screen that opened it only learns that some appraisal succeeded. It does not learn which order was rated, what grade was given or what comment was written. To show the new rating it has to reload or guess.

The successful result should carry the order id plus the grade and comment that were actually sent. Callers need a simple way to read the grade. This information should also survive the activity being recreated while the request is still waiting for its reply.

Today the screen reads the "orderid" extra in onCreate and wires a rating listener and a submit listener. The submit listener calls submitAppraise with act.orderId, the comment text and the grade. submitAppraise builds a ParamMap and posts an AppraiseOrderRequest. When the bus delivers an AppraiseOrderResponse that passes checkResponse, dealAppraiseOrderResponse shows the server message, calls setResult(-1) and finishes. The result has no data intent at all.

That is the gap. The caller launches this activity from an order status list. On return it gets only a result code, so it cannot mark the right row as rated or show the chosen grade. The values the user chose exist only as arguments to submitAppraise, and they are dropped as soon as the request is posted. The response object is used only for its message. I cannot rely on it echoing the grade or comment, and the header comment only promises a message.

The fix is to remember what submitAppraise actually sent: the order id argument, the comment and the int grade. The success handler then puts them into an Intent passed to setResult(-1, data). I record the values inside submitAppraise rather than reading the widgets again in the response handler. By the time the reply arrives, the user may have changed the rating bar or the text, and the caller should see what the server stored. Recording the orderId parameter instead of the field follows the method's own documented choice of taking the id as a parameter.

I store the grade as an int extra even though the request sends it as text. With grade 4 the server still receives "4", and the result intent carries the int 4, which is what a caller comparing or displaying stars wants. The request parameters do not change at all: token, orderId, comment, grade and comType keep the same keys and values. Nothing the server relies on moves.

For the extra keys I add public constants: order id, grade and comment. The order id key is the same "orderid" string the caller already uses to launch the screen, so both directions use one name. I also add a small static reader for the grade that takes a fallback. It returns the fallback when the data intent is null or has no grade. A caller that gets an old-style result, or one where nothing was recorded, then degrades cleanly instead of reading a silent 0, which would look like a real zero-star rating.

"Nothing submitted yet" needs a sentinel. A RatingBar can report 0, so 0 is a legitimate grade and cannot mean absent. I use -1 for submittedGrade and treat any value of 0 or more as recorded. In the success handler the order id extra is always present. It falls back to the orderId field when submittedOrderId is null, which should only happen if the reply arrives without a recorded submission. The grade and comment extras are added only when a grade was recorded, so the reader's fallback path stays meaningful.

Recreation is the subtle case. If the device rotates after submit but before the reply, the new instance starts with fresh fields. A successful reply handled there would lose the grade and comment. I save the three submitted values in onSaveInstanceState, only when a grade was recorded, and restore them in onCreate right after the intent is read. I restore only when the saved bundle contains the grade key. The view widgets keep their own state through their ids, so I leave rating and comment text alone. Whether the bus actually routes a late reply to the recreated instance depends on how BaseActivity registers with the bus, probably in onResume. This change only ensures the data is there if it does.

Worked example: for order "A1" with grade 4 and comment "good", the current code finishes with result code -1 and a null data intent. The caller's onActivityResult sees only the code. With the change, the data intent carries orderid "A1", grade 4 as an int and comment "good". The static reader given that intent and fallback -1 returns 4. Given a null intent it returns -1. A second example is a zero-star submission with an empty comment. It yields grade 0 and comment "" in the result, and the reader returns 0, not the fallback.

What stays the same: a response that fails checkResponse still leaves the screen open with no result set, so the user can retry. A later successful submit overwrites the recorded values, so the result reflects the last thing sent. The toast, the result code of -1 and the finish call are unchanged. A caller that ignores the data intent behaves exactly as before. The header comment and the submitAppraise doc need updating, since the first claims only a message and RESULT_OK and the second says nothing about remembering values.

No new imports are needed. Intent and Bundle are already imported, and Activity.setResult(int, Intent) and Intent.hasExtra are platform methods. The listener classes keep calling submitAppraise with the same signature and keep reading orderId and commentEdit, so they compile unchanged.

A test should pin down four things. First, a successful response after submitAppraise("A1", "good", 4, type) sets RESULT_OK with extras "A1", 4 and "good". Second, a failing response sets no result. Third, the reader returns the fallback for a null intent and for an intent without a grade. Fourth, saving and recreating the activity between submit and success still yields the recorded grade and comment in the result.

@@ -2,7 +2,8 @@
  * Screen for rating and commenting on one order, whose id comes from the "orderid" extra. A rating
  * listener and a submit listener are attached in onCreate; submitAppraise posts an
  * AppraiseOrderRequest, and the bus delivers the reply to dealAppraiseOrderResponse. That method
- * shows the server message and returns RESULT_OK.
+ * shows the server message and returns RESULT_OK with an intent naming the order and carrying the
+ * grade and comment that were sent, so the caller can update its list without reloading.
  */
 package com.zj.zjyg.activity;
 
@@ -38,11 +39,37 @@
     private OrderHandler requester;
     private TitleBarHelper titleBar;
 
+    /** Result extra holding the id of the order that was appraised; same key as the launch extra. */
+    public static final String EXTRA_RESULT_ORDER_ID = "orderid";
+    /** Result extra holding the grade that was sent, as an int. */
+    public static final String EXTRA_RESULT_GRADE = "grade";
+    /** Result extra holding the comment text that was sent. */
+    public static final String EXTRA_RESULT_COMMENT = "comment";
+
+    /**
+     * Reads the grade from a result intent delivered with RESULT_OK, or returns fallback when the
+     * intent is null or carries no grade.
+     */
+    public static int getResultGrade(Intent data, int fallback) {
+        if(data == null || !data.hasExtra(EXTRA_RESULT_GRADE)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_GRADE, fallback);
+    }
+
     /**
      * Starts as "" but is replaced in onCreate by the "orderid" extra, which is null if the intent
      * has none.
      */
     String orderId = "";
+
+    /**
+     * What the last call to submitAppraise sent, kept so the success reply can hand it back to the
+     * caller; submittedGrade stays -1 until something has been sent.
+     */
+    private String submittedOrderId;
+    private String submittedComment;
+    private int submittedGrade = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,11 @@
 
         Intent intent = this.getIntent();
         this.orderId = intent.getStringExtra("orderid");
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RESULT_GRADE)) {
+            this.submittedOrderId = savedInstanceState.getString(EXTRA_RESULT_ORDER_ID);
+            this.submittedGrade = savedInstanceState.getInt(EXTRA_RESULT_GRADE, -1);
+            this.submittedComment = savedInstanceState.getString(EXTRA_RESULT_COMMENT);
+        }
         this.ratingBar.setOnRatingBarChangeListener(new AppraiseRatingChangeListener(this));
         this.submitButton.setOnClickListener(new AppraiseSubmitClickListener(this));
     }
@@ -76,7 +108,14 @@
         // otherwise the screen stays open for another try.
         if(this.checkResponse(response)) {
             this.showToast(response.message);
-            this.setResult(-1);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_ORDER_ID,
+                    this.submittedOrderId != null ? this.submittedOrderId : this.orderId);
+            if(this.submittedGrade >= 0) {
+                data.putExtra(EXTRA_RESULT_GRADE, this.submittedGrade);
+                data.putExtra(EXTRA_RESULT_COMMENT, this.submittedComment);
+            }
+            this.setResult(-1, data);
             this.finish();
         }
 
@@ -84,7 +123,7 @@
 
     /**
      * Takes the order id as a parameter rather than reading the field; the grade is sent as text,
-     * so 4 becomes "4".
+     * so 4 becomes "4". The values sent are remembered so the success reply can return them.
      */
     final void submitAppraise(String orderId, String comment, int grade, String comType) {
         Map params = new ParamMap<>();
@@ -93,6 +132,19 @@
         params.put("comment", comment);
         params.put("grade", "" + grade);
         params.put("comType", comType);
+        this.submittedOrderId = orderId;
+        this.submittedComment = comment;
+        this.submittedGrade = grade;
         this.requestManager.post(new AppraiseOrderRequest(params));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.submittedGrade >= 0) {
+            outState.putString(EXTRA_RESULT_ORDER_ID, this.submittedOrderId);
+            outState.putInt(EXTRA_RESULT_GRADE, this.submittedGrade);
+            outState.putString(EXTRA_RESULT_COMMENT, this.submittedComment);
+        }
+    }
 }
